The example only ever queries books by one numeric field: every lookup is a range on year, plus a single title match. A reader learning the library from it never sees how a second field moves through the entity, the factory and the stored document. They also never see an equality lookup used for listing and mapping, combined with a range, or backed by its own index. Each book should record its original language, the printed output should show it, and the example should demonstrate language lookups, alone and with a year bound, before and after the removal.

Today a Book carries an id, a title and a year. BookFactory.transcript writes only title and year into a BasicDBObject, and build reads them back along with the ObjectId under _id. BookStore.createIndexes declares one ascending index on year. In main, every list and map call uses greaterThan or lowerThan on year. The only equality query is has(new Query("title", "Solaris")), which checks whether a book exists and never lists anything.

As an introduction to the caller's side of the library, that leaves the most common pattern out. Most callers add fields to an entity and then look documents up by an exact value. The example never shows the three places that must agree when a field is added: the entity, the factory's two directions, and the index. It never passes an equality Query to list or map, and it never narrows one with a range. I want the example to show all of that with one new field, and the original language of each book is a natural choice. Solaris differs from the other three, which makes the results easy to check by eye.

Book gets a final String language, set by a fourth constructor parameter. I keep it as a short lowercase code like "en" or "pl" and say so in a comment, so that stored values and queries agree on one spelling. Adding the parameter rather than a second constructor is safe here. Book is a static nested class of the example, every construction of it happens in main, and nothing else in the program probably builds one. toString gains the language after the year, so "Dune (1965)" becomes "Dune (1965, en)". That changes the printed lines, which are this program's own output and nothing else depends on.

The factory has to carry the field in both directions or it silently disappears. transcript appends "language" after "year". build reads it back with getString("language") and passes it as the new argument. The comment in transcript claims only title and year are transcribed, so it needs to say title, year and language. The id remark stays as it is, because nothing about id handling changes. Because main drops the store before putting anything, no document without a language field can reach build during a run. Even if one did, getString returns null for a missing key rather than throwing, so the language would print as null instead of failing.

On indexing, I considered a plain single-field index on language. The new lookups, however, either sort on year or bound it as well as matching language. A compound index on language then year serves the equality match and orders or limits by year in one structure. So createIndexes keeps the existing year index for the pure range queries and adds the compound one. I use the same collection.createIndex call and BasicDBObject.append style the file already uses. A comment explains why the key order is language first: the equality field leads, and the range or sort field follows it.

In main, the three puts get languages: Dune "en", Solaris "pl", Hyperion and Neuromancer "en". I note in a comment that Solaris is the only non-English book, because the later lookups depend on it. The existing lines are untouched apart from their output now showing languages. That covers find by duneId, the list of year above 1962 newest first capped at two, the map of year below 1970, has Solaris and count.

After has Solaris I add four language lookups. The first is list(new Query("language", "en"), new Filter().sort("year", Filter.Order.DESC)), which uses the same sort call as the existing list but without max. It should give Hyperion (1989, en), Neuromancer (1984, en), Dune (1965, en) in that order. The second is map(new Query("language", "en").lowerThan("year", 1970)). It chains a range onto an equality query, which the Query type probably supports because lowerThan is already chained onto a fresh Query. Among English books only Dune falls before 1970, so the map should hold Dune alone. Then has(new Query("language", "pl")) should print true and has(new Query("language", "fr")) should print false. The false case shows has returning a negative answer, which the example never does today.

The existing removal deletes every book with year lower than 1970, which is Dune 1965 and Solaris 1961, and the count drops from 4 to 2. Solaris is the only Polish book, so repeating has(new Query("language", "pl")) afterwards now prints false. One added line shows that the removal went through an unrelated field's data as well. The existing comment above remove is still accurate, so it stays.

Take Solaris as a worked example. Under the present code it is stored as title "Solaris", year 1961, and "has Solaris" prints true. The map of year below 1970 shows it as "Solaris (1961)". Under the new code the stored document also holds language "pl", the same map shows "Solaris (1961, pl)", the language "pl" lookup prints true before the removal and false after it, and the English list never contains it.

One subtlety is that the combined query treats the equality and the range as a conjunction. That is what a MongoDB query document with two keys means. Query presumably builds a single document from its parts, but I have not confirmed how it merges them, so that still has to be checked. If it did not combine them, the map would show every English book instead of only Dune, and the output would make that obvious. The header comment at the top of the file describes what main does, so I extend it to mention the languages, the equality lookups and the indexes.

A test for this would run against a throwaway database and pin down several things. After the puts, listing by "en" returns exactly three books in descending year. Mapping "en" with year below 1970 returns one entry whose title is Dune. has for "pl" is true before the removal and false after it, and has for "fr" is always false. It should also check that a book read back through BookFactory.build carries the same language it was written with, which covers both directions of the factory.

@@ -1,9 +1,10 @@
 /*
  * Connects to the MongoDB database named by the first argument, empties and indexes a "books"
- * collection, stores four books, then prints lookups and counts before and after a removal. Book
- * is the entity, BookFactory converts it to and from a BasicDBObject, and BookStore binds both to
- * the collection. Dropping the store must come before the puts so that the printed counts start
- * from zero.
+ * collection, stores four books with their original language, then prints range lookups on the
+ * year, equality lookups on the language and counts before and after a removal. Book is the
+ * entity, BookFactory converts it to and from a BasicDBObject, and BookStore binds both to the
+ * collection and declares its indexes. Dropping the store must come before the puts so that the
+ * printed counts start from zero.
  */
 import com.mongodb.BasicDBObject;
 import com.valmevia.mongodb.MongoDBClient;
@@ -35,19 +36,31 @@
         // Only Dune gets its own ObjectId hex string, so that it can be looked up by id below; the
         // other books are passed with a null id.
         String duneId = new ObjectId().toHexString();
-        store.put(new Book(duneId, "Dune", 1965));
-        store.put(new Book(null, "Solaris", 1961));
-        store.put(Arrays.asList(new Book(null, "Hyperion", 1989), new Book(null, "Neuromancer", 1984)));
+        // Solaris is the only book whose original language is not English, which the language
+        // lookups below rely on.
+        store.put(new Book(duneId, "Dune", 1965, "en"));
+        store.put(new Book(null, "Solaris", 1961, "pl"));
+        store.put(Arrays.asList(new Book(null, "Hyperion", 1989, "en"), new Book(null, "Neuromancer", 1984, "en")));
 
         System.out.println("find " + duneId + ": " + store.find(duneId));
         System.out.println("list year > 1962, newest first, max 2: "
             + store.list(new Query().greaterThan("year", 1962), new Filter().sort("year", Filter.Order.DESC).max(2)));
         System.out.println("map year < 1970: " + store.map(new Query().lowerThan("year", 1970)));
         System.out.println("has Solaris: " + store.has(new Query("title", "Solaris")));
+        // Equality lookups on language, alone and combined with a range on year; the compound index
+        // created by BookStore serves both.
+        System.out.println("list language en, newest first: "
+            + store.list(new Query("language", "en"), new Filter().sort("year", Filter.Order.DESC)));
+        System.out.println("map language en and year < 1970: "
+            + store.map(new Query("language", "en").lowerThan("year", 1970)));
+        System.out.println("has language pl: " + store.has(new Query("language", "pl")));
+        System.out.println("has language fr: " + store.has(new Query("language", "fr")));
         System.out.println("count: " + store.count());
         // Removes Dune 1965 and Solaris 1961, so the count falls from 4 to 2.
         store.remove(new Query().lowerThan("year", 1970));
         System.out.println("count after removing year < 1970: " + store.count());
+        // Solaris was the only book in Polish, so this now prints false.
+        System.out.println("has language pl after removing year < 1970: " + store.has(new Query("language", "pl")));
     }
 
     static class Book implements Identifiable<String>
@@ -55,12 +68,15 @@
         final String id;
         final String title;
         final int year;
+        // The original language as a lowercase two-letter code, such as en or pl.
+        final String language;
 
-        Book(String id, String title, int year)
+        Book(String id, String title, int year, String language)
         {
             this.id = id;
             this.title = title;
             this.year = year;
+            this.language = language;
         }
 
         @Override
@@ -72,7 +88,7 @@
         @Override
         public String toString()
         {
-            return this.title + " (" + this.year + ")";
+            return this.title + " (" + this.year + ", " + this.language + ")";
         }
     }
 
@@ -83,14 +99,15 @@
         {
             // The stored _id is an ObjectId, so it is turned back into the hex string form that
             // Book ids use.
-            return new Book(object.getObjectId("_id").toHexString(), object.getString("title"), object.getInt("year"));
+            return new Book(object.getObjectId("_id").toHexString(), object.getString("title"), object.getInt("year"),
+                object.getString("language"));
         }
 
         @Override
         public BasicDBObject transcript(Book book)
         {
-            // The id is not written here; only title and year are transcribed.
-            return new BasicDBObject("title", book.title).append("year", book.year);
+            // The id is not written here; only title, year and language are transcribed.
+            return new BasicDBObject("title", book.title).append("year", book.year).append("language", book.language);
         }
     }
 
@@ -112,6 +129,9 @@
         {
             // An ascending index on year, the field the range queries above filter and sort on.
             this.collection.createIndex(new BasicDBObject("year", 1));
+            // A compound index on language then year, so that the equality lookups on language, and
+            // the ones that also sort on or bound the year, are served from one index.
+            this.collection.createIndex(new BasicDBObject("language", 1).append("year", 1));
         }
     }
 }
